The pot's count of stacks in mid-flight keeps a single deadline for the whole pot, and every new departure can push it back. A stack whose landing is never reported therefore stays counted for as long as the pot keeps sending others out. Stacks should run out of time by the flight they left with, whatever leaves afterwards, and a departure of no stacks should change nothing. Landings on time must count as today. One reported after its own stack has expired may count against another still in the air.

The class promises that a missed landing never strands a stack in the air, because a flight counts as landed once its deadline has passed. That holds for a pot that sends out one group of stacks and then rests. It does not hold for a pot that is busy, and the cause is the shape of the stored value.

Flights is one count against one deadline for the entire pot. When coming runs, it reads what is live, adds the new count to the old one and stores the later of the two deadlines. The comment there gives a sound reason: a shorter new flight must not let a stack that is still airborne count as landed. The side effect is that a longer or merely later flight renews the time of everything already counted, including a stack that landed long ago without anyone saying so.

Take a pot at clock zero that sends three stacks on a flight of 0.5 seconds. The deadline is 500 plus the settling time of 250, so 750. At 700 another stack leaves on a flight of 2 seconds, with a deadline of 2950. Today the pot holds a count of 4 until 2950. If the three landings are never reported, flying at 1000 still answers 4, though only one stack can be up. It should answer 1.

The repeated case is worse. Suppose one stack leaves every 500 milliseconds on a flight of 0.5 seconds, and only the first landing is missed. Each departure comes before the current deadline and moves it on by another 500, so the extra stack is never dropped while the rhythm lasts. The soup renderer reads flying, so a wrong count probably shows up as wrong contents in the pot for all that time.

The information that gets lost is which count belongs to which deadline, so I want to keep that pairing. Each call to coming describes a group that leaves together with one flight time, and that is the natural unit: a small record of count and deadline, with a list of them per pot. A departure then joins the list and leaves the deadlines already there alone.

Two other ways suggest themselves. Taking the earlier deadline instead of the later would cure the stray stack but drop airborne ones too soon, which the existing comment rightly forbids. Giving each flight a handle that landed must hand back would be the exact answer, but the pot behaviour calls landed with only a position, in one place from inside a flow callback, and those calls must go on working unchanged. So I accept that a landing is anonymous.

An anonymous landing has to be charged to some group, and I charge it to the one due first. The choice is safe as long as landings arrive in time. If a later group lands early, its landing comes off the earlier group, and the total is still departures minus landings. By the time the earlier group expires, at least as many landings as it had stacks have come in, so it is already used up and expiry takes nothing away that is really flying. Charging the latest group instead would let expiry remove stacks that are still up.

To make the first group cheap to find I keep the list ordered by deadline. Most departures probably belong at the end, so coming searches from the back and steps forward only past groups with a strictly later deadline. Equal deadlines keep their order of arrival. With the order guaranteed, live only has to look at the front: it discards groups there until it meets one whose time has not passed.

The comparison itself must not shift. At present an entry survives while the clock is less than or equal to its deadline, so a read at exactly 1000 still sees a deadline of 1000 and a read at 1001 drops it. The new loop removes a group only when the clock is strictly greater, which is the same boundary. I read the clock once per call, so every group is judged against the same moment.

An absent pot is now an empty list instead of null, which lets flying be a plain sum and lets landed return early. There is one trap in this: when live discards the last group it also takes the pot out of the table, so the list it returns is detached. A group added to that list would be lost. That is why coming makes and stores a fresh list whenever live hands back an empty one, with the key made immutable as before.

There is also a small mismatch around zero. The comment on the table says an entry with count 0 is never stored, but coming with a count of 0 on an idle pot stores exactly that, and on a busy pot it renews the deadline without adding a stack. In a list, an empty group at the front would also swallow a landing. So coming returns before touching the list when the count is zero or less. A negative count, which today would lower the tally, is ignored too; I take it that no caller means to send one.

Two limits remain. A landing reported after its own group has expired now comes off a later group if there is one, where the shared deadline used to absorb it. The pot behaviour passes lands + 1 as the flight time, so with the settling time there is probably more than a second to spare. The other limit is a missed landing followed closely by another group: if one stack leaves at 0 and another at 100, both for 0.5 seconds, the second landing at 600 is charged to the first group, and the stray one lasts until 850 instead of 750. It can be passed along only when a landing arrives inside the earlier group's time, which is far narrower than today's rule that any overlapping departure renews it.

Several comments become false with the change and need to follow it: the file's opening description of expiry, the class description, the remark in landed that a landing after the deadline finds nothing, the note in flying, and the one in clear that speaks of a single count and deadline. The body of clear itself is fine, since removing the pot from the table takes all its groups at once.

A test should control the clock and pin the example first: three stacks at 0 for 0.5 seconds, one at 700 for 2 seconds, no landings, giving 4 at 750, 1 at 751 and 0 at 2951. It should then send a long flight followed by a short one and check that only the short one expires early, which exercises the ordering. Reported landings should bring 4 down one at a time to 0, and a departure of 0 stacks should leave both the count and the expiry of an airborne group as they were.

@@ -3,13 +3,16 @@
  * ladle angle, so renderers can query them by block position. Callers report events through
  * coming, landed, clear and stirred, and renderers read back through flying and swirl. Both tables
  * belong to one level: most calls first run forgetOtherLevels, which wipes everything when the
- * client's level object changes. Flight entries expire lazily: live() checks the deadline on each
- * read and drops an entry whose time has passed, so no timer or tick is needed.
+ * client's level object changes. Stacks that leave a pot together form a batch with a deadline of
+ * its own. Batches expire lazily: live() checks the deadlines on each read and drops every batch
+ * whose time has passed, so no timer or tick is needed.
  */
 package com.galtaria.handson_delight.client;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -23,21 +26,23 @@
  * swung.
  *
  * <p>Flights are remembered with a deadline, not only a removal signal: once
- * the deadline has passed the flight counts as landed, so a missed landing
- * never strands a stack forever in the air.
+ * the deadline has passed the flight counts as landed. Every batch of stacks
+ * keeps the deadline it left with, so a later departure from the same pot
+ * never prolongs the time of the stacks that are already in the air.
  */
 public final class YoukaiPotFlights {
     /** Extra time added after a flight's own duration before it counts as landed. */
     private static final int SETTLE_MS = 250;
 
-    /** The flying stacks of one pot, as a count against a clock. */
-    private record Flights(int count, long until) {}
+    /** Stacks that left a pot together, as a count against the deadline they share. */
+    private record Batch(int count, long until) {}
 
     /**
-     * One entry per pot with at least one stack in the air; an entry with count 0 is never stored,
-     * because landed removes it instead.
+     * The batches in the air for each pot, ordered by deadline with the one due first at the front.
+     * Every batch holds at least one stack, and a pot whose last batch is gone is removed, so an
+     * empty list is never stored.
      */
-    private static final Map<BlockPos, Flights> FLYING = new HashMap<>();
+    private static final Map<BlockPos, List<Batch>> FLYING = new HashMap<>();
     /**
      * Holds only non-zero angles, since stirred removes a pot whose angle is 0 and swirl() reports
      * a missing pot as 0.
@@ -54,36 +59,51 @@
 
     /**
      * {@code count} new stacks are on their way out of the pot and will be in
-     * the air for {@code flightSeconds}.
+     * the air for {@code flightSeconds}. Stacks already in the air keep their
+     * own deadline; a count of 0 or less changes nothing.
      */
     static void coming(BlockPos pos, int count, float flightSeconds) {
-        // Runs before the merge so a position left over from the previous level is not added onto.
+        // Runs first so a position left over from the previous level is not added onto.
         forgetOtherLevels();
-        Flights now = live(pos);
+        // An empty batch at the front would swallow a landing meant for a real one.
+        if (count <= 0) return;
         // For example, 0.5 seconds of flight gives a deadline 500 + 250 = 750 ms from now.
         long until = Util.getMillis() + (long) (flightSeconds * 1000f) + SETTLE_MS;
-        // The key is made immutable because a mutable BlockPos could change after being stored and
-        // the entry could then never be found again.
-        FLYING.put(pos.immutable(), new Flights(
-                (now == null ? 0 : now.count()) + count,
-                // The later deadline wins: a shorter new flight must never
-                // let a stack that is still airborne count as landed.
-                Math.max(until, now == null ? 0 : now.until())));
+        List<Batch> batches = live(pos);
+        if (batches.isEmpty()) {
+            // An empty result is not in the table, so the pot needs a fresh list of its own.
+            batches = new ArrayList<>();
+            // The key is made immutable because a mutable BlockPos could change after being stored
+            // and the entry could then never be found again.
+            FLYING.put(pos.immutable(), batches);
+        }
+        // A shorter new flight goes in front of the longer ones, which stay airborne until their
+        // own deadline.
+        int at = batches.size();
+        while (at > 0 && batches.get(at - 1).until() > until) at--;
+        batches.add(at, new Batch(count, until));
     }
 
     /** One flight of this pot has landed. */
     static void landed(BlockPos pos) {
-        // Going through live() means a landing reported after the deadline finds nothing and does
+        // Going through live() means a landing reported after every deadline finds nothing and does
         // nothing.
-        Flights now = live(pos);
-        // Counting down from 2 leaves 1 with the same deadline; the last landing removes the entry
-        // outright.
-        if (now == null || now.count() <= 1) FLYING.remove(pos); else FLYING.put(pos.immutable(), new Flights(now.count() - 1, now.until()));
+        List<Batch> batches = live(pos);
+        if (batches.isEmpty()) return;
+        // A landing does not say which stack it was, so it is taken off the batch due first. The
+        // later batches then keep enough stacks for everything that is still airborne.
+        Batch first = batches.get(0);
+        if (first.count() > 1) {
+            batches.set(0, new Batch(first.count() - 1, first.until()));
+            return;
+        }
+        batches.remove(0);
+        if (batches.isEmpty()) FLYING.remove(pos);
     }
 
     /** Forgets every flight of this pot. */
     static void clear(BlockPos pos) {
-        // Drops the whole tally, whatever the count or deadline.
+        // Drops every batch of the pot, whatever their counts or deadlines.
         FLYING.remove(pos);
     }
 
@@ -109,9 +129,10 @@
     /** How many of this pot's stacks are currently mid-flight. */
     public static int flying(BlockPos pos) {
         forgetOtherLevels();
-        // An expired flight counts as 0 here and is removed as a side effect of the read.
-        Flights now = live(pos);
-        return now == null ? 0 : now.count();
+        // Expired batches are not counted and are removed as a side effect of the read.
+        int stacks = 0;
+        for (Batch batch : live(pos)) stacks += batch.count();
+        return stacks;
     }
 
     /**
@@ -132,14 +153,18 @@
 
     /**
      * What is in the air <i>now</i>: a past deadline means the flight has
-     * landed whether or not the landing was reported, so it is dropped.
+     * landed whether or not the landing was reported, so it is dropped. The
+     * result is empty, and not part of the table, when nothing is left.
      */
-    private static Flights live(BlockPos pos) {
-        // Example: with a deadline of 1000 ms, a read at 1000 still sees the flight and a read at
+    private static List<Batch> live(BlockPos pos) {
+        List<Batch> batches = FLYING.get(pos);
+        if (batches == null) return List.of();
+        long now = Util.getMillis();
+        // The batch due first is at the front, so the first one still in time ends the search.
+        // Example: with a deadline of 1000 ms, a read at 1000 still sees the batch and a read at
         // 1001 removes it.
-        Flights now = FLYING.get(pos);
-        if (now == null || Util.getMillis() <= now.until()) return now;
-        FLYING.remove(pos);
-        return null;
+        while (!batches.isEmpty() && now > batches.get(0).until()) batches.remove(0);
+        if (batches.isEmpty()) FLYING.remove(pos);
+        return batches;
     }
 }
